The password tests cover the setup screens unevenly. Pattern setup is tested both with a stored security question (the screen closes) and without one (the question is asked and saved), while PIN setup is tested only up to the point where the dialog appears. The change-password gate is tested only for a stored PIN opened from the PIN button. The forgot-and-answer path is tested only from the pattern pad. Each of these flows should be covered for both PIN and pattern, so that a regression on one side is caught.

Most of the file's cases come as a PIN half and a pattern half, but several of those pairs are missing one half. setPatternClearsPinAndCloses shows that with a question already stored, a saved pattern turns SetLockScreen back on and closes the screen. No case shows the same for a PIN. securityQuestionSavedAfterNewPattern follows a new pattern through the question dialog into the stored keys "backup item", "backup_question" and "backup_answer". setPinClearsPatternAndAsksQuestion stops once the dialog is showing, so nothing checks what the PIN path stores when the question is answered.

The gate has the same gaps. changePasswordGateTakesStoredPin opens it from the PIN button with a stored PIN, rejects 1111 and accepts 1234. thirdWrongPatternShowsForgotAndAnswerOpensSetup only uses a stored pattern to reach the forgot button. No case draws the correct pattern at the gate, so nothing checks that pattern setup follows. screenLockMenuOpensSetupOrGate shows that the menu sends "PatternPassword" in checkBackUpPass when the pattern button is tapped over a stored PIN. Nothing follows that intent through to check that the gate asks for the PIN and then opens pattern setup. The forgot path from the PIN pad is only used in questionChecksWhenForgotFindsNone, where no question is stored, so answering a stored question correctly after three wrong PINs is never checked.

I want each pair complete. The new cases are: a PIN saved over a stored question, a question answered after a new PIN, the gate for a stored pattern, the gate reached from the button that does not match the stored kind (in both directions), and the third wrong PIN followed by a correct answer.

The same steps would otherwise be copied many times. Three tests already repeat the same three lines: open ScreenLockActivity, tap a button, take AppStart.next. The new gate cases would add four more. I am adding a small helper, openGate, that does those steps and returns the gate activity, and I am changing the three existing tests to use it. Their assertions stay exactly as they are; only the way the gate is reached changes. The local `menu` variable is not used after the gate opens in any of those tests, so dropping it loses nothing. I considered having openGate call store() too, but one of the tests passes null as the answer and one passes an empty PIN. Keeping store as a separate call keeps those differences visible at the top of each test.

Entering a password twice is the other repeated step: type or draw, confirm, then type or draw again and confirm. I am adding setPin and setPattern for that. They are only used where the test does not check anything between the two entries. setPinClearsPatternAndAsksQuestion checks the "Re-Enter 4 Digit PIN" hint in the middle, and setPatternClearsPinAndCloses checks txt_pattern_confirem in the middle. Those two keep their explicit steps. securityQuestionSavedAfterNewPattern checks nothing in the middle, so it switches to setPattern(pat, 6, 3, 0, 1). It still stores "6301", because the helper draws and confirms in exactly the same order.

For the PIN saved over a stored question, the setup is store("", "0125", "scarlett") with SetLockScreen switched off, like the pattern case. Entering 4321 twice should leave PinPassword at "4321" and pattern_code at "", turn SetLockScreen back on, leave the stored actress question and the answer "scarlett" untouched, and close the screen. The pattern case only checks that the screen finishes. I am making both cases check that no dialog ever appeared: after idling the looper, ShadowDialog.getLatestDialog() must be null. "Closes" could otherwise pass even if the dialog flashed up and the screen finished anyway. This only adds a check and loosens nothing. Robolectric resets its shadows between tests, so no dialog from an earlier test can be left over.

For the question after a new PIN, I do not know which string resource sits at spinner position 1. Earlier tests only tie position 2 to fav_food and item 3 to fav_actress. I don't want to guess a resource name, so I read the question from the spinner itself with getItemAtPosition(1) before answering. The stored backup_question must equal that text. The answer "rover" has five characters. That is enough, because "pizza", also five, is accepted in the pattern test, and "abcd", four, is refused in questionChecksWhenForgotFindsNone. With 4321 entered twice and position 1 answered "rover", the expected state is PinPassword "4321", backup item 1, that question and "rover" stored, SetLockScreen true, the dialog dismissed, the screen finishing, and the toast "Screen lock set successfully", matching the pattern case.

For the stored-pattern gate, store("", "0125", "scarlett") and openGate(R.id.iv_pattern_pass) give the screen titled "Pattern". Drawing 0, 1, 2, 4 must toast "Please Draw Correct Pattern", shake, start nothing and leave the gate open. The existing forgot test shows that a miss clears the view within two seconds. So I idle two seconds before drawing 0, 1, 2, 5, which must start PatternPasswordActivity and finish the gate. This matches the PIN gate case, where 1111 shakes and 1234 opens PIN setup.

For the crossed buttons, I expect the pad to follow the stored kind and the next screen to follow the button. A stored PIN with the pattern button should show the "PIN" title and the digit pad, and 1234 should start PatternPasswordActivity. A stored pattern with the PIN button should show the "Pattern" title, and drawing 0, 1, 2, 5 should start PinPasswordActivity. That is what the checkBackUpPass extra exists for, and it is the contract worth fixing. I am putting the two directions in two separate tests. The @Before reset clears OneTimeBackupActivity.activity and checkPassword only between tests, so opening a second gate inside one test could carry state from the first.

For the forgot path from the PIN pad, store("1234", "", "scarlett") is followed by two wrong PINs, 1111 and 2222, after which forgot must still be hidden. The third, 3333, must make it reachable, and tap checks that through reach. The dialog must show the stored question in tv_question with the spinner hidden. That is the opposite of the no-question dialog, which shows spinner_d. Answering "scarlett" must open PinPasswordActivity and finish the gate. The pattern version checks that the wrong drawing never reaches the log, and I am adding the same check here: no log message may contain "1111".

An edge case in that test: a PIN miss has no two-second clear the way a pattern miss does. questionChecksWhenForgotFindsNone already types all twelve digits in a single call and then finds forgot reachable, so typing the misses back to back without idling is safe.

An earlier test stores "scarlett" and applies trimming and case folding, but the new forgot test uses the exact stored answer on purpose. The pattern test already covers the leniency, so here I only want to show that the PIN path accepts the answer and opens the matching setup.

The header comment describes the tests in the order a user meets them. I am adding a sentence saying that setup and gate cases now come in PIN and pattern pairs, so a reader knows to look for the other half. None of this changes the preference key names the file pins down, and no existing assertion is loosened or removed.

@@ -6,7 +6,8 @@
  * "backup_answer"), so the tests also fix those key names. Input goes the way a finger would.
  * reach() demands a view that is wholly visible, tap() waits a second first, and draw() dispatches
  * through the activity in window coordinates. reset() nulls the static activity references and
- * checkPassword before each test.
+ * checkPassword before each test. Setup, gate and forgot cases come in PIN and pattern pairs, so a
+ * flow checked on one pad is checked on the other too.
  */
 package com.evvemex.privacy.phone.lock.photo.password;
 
@@ -77,6 +78,14 @@
         return AppStart.create(new Intent(app, cls));
     }
 
+    /** Opens the screen-lock menu, taps one of its setup buttons and returns the gate that tap starts. */
+    private Activity openGate(int button) {
+        // Only for a stored password: without one the tap opens setup directly and there is no gate.
+        Activity menu = open(ScreenLockActivity.class);
+        tap(menu, button);
+        return AppStart.next(menu);
+    }
+
     /** A view wholly on the screen, where a finger can reach all of it. */
     private static View reach(Activity a, int id) {
         View v = a.findViewById(id);
@@ -114,6 +123,22 @@
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == dots.length ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
             a.dispatchTouchEvent(MotionEvent.obtain(t, t + i, action, at[0] + v.getWidth() * (d % 3 + .5f) / 3, at[1] + v.getHeight() * (d / 3 + .5f) / 3, 0));
         }
+    }
+
+    /** Types a PIN and confirms, then types it again and confirms, as PIN setup asks. */
+    private static void setPin(Activity a, String digits) {
+        type(a, digits);
+        tap(a, R.id.btn_pin_confirm);
+        type(a, digits);
+        tap(a, R.id.btn_pin_confirm);
+    }
+
+    /** Draws a pattern and presses Next, then draws it again and confirms, as pattern setup asks. */
+    private static void setPattern(Activity a, int... dots) {
+        draw(a, dots);
+        tap(a, R.id.btn_pattern_confirm);
+        draw(a, dots);
+        tap(a, R.id.btn_pattern_confirm);
     }
 
     private static boolean shaking(Activity a, int id) {
@@ -251,16 +276,35 @@
         assertEquals("0125", prefs.getString("pattern_code", null));
         assertEquals("", prefs.getString("PinPassword", null));
         assertTrue(prefs.getBoolean("SetLockScreen", false));
+        // Closing means no question dialog came up on the way out.
+        AppStart.idle();
+        assertNull(ShadowDialog.getLatestDialog());
         assertTrue(pat.isFinishing());
+    }
+
+    @Test
+    public void setPinClearsPatternAndCloses() {
+        // The PIN half of the case above: a stored question means no dialog, and the screen
+        // closes with SetLockScreen back on and the question left as it was.
+        store("", "0125", "scarlett");
+        prefs.edit().putBoolean("SetLockScreen", false).commit();
+        Activity pin = open(PinPasswordActivity.class);
+        setPin(pin, "4321");
+        assertEquals("4321", prefs.getString("PinPassword", null));
+        assertEquals("", prefs.getString("pattern_code", null));
+        assertTrue(prefs.getBoolean("SetLockScreen", false));
+        assertEquals(3, prefs.getInt("backup item", 0));
+        assertEquals(text(R.string.fav_actress), prefs.getString("backup_question", null));
+        assertEquals("scarlett", prefs.getString("backup_answer", null));
+        AppStart.idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(pin.isFinishing());
     }
 
     @Test
     public void securityQuestionSavedAfterNewPattern() {
         Activity pat = open(PatternPasswordActivity.class);
-        draw(pat, 6, 3, 0, 1);
-        tap(pat, R.id.btn_pattern_confirm);
-        draw(pat, 6, 3, 0, 1);
-        tap(pat, R.id.btn_pattern_confirm);
+        setPattern(pat, 6, 3, 0, 1);
         answer(dialog(), 2, "pizza");
         // The pattern is stored as its dot indices in drawing order, 6,3,0,1 giving "6301".
         // Spinner position 2 stores fav_food as item 2.
@@ -275,18 +319,79 @@
     }
 
     @Test
+    public void securityQuestionSavedAfterNewPin() {
+        Activity pin = open(PinPasswordActivity.class);
+        setPin(pin, "4321");
+        Dialog d = dialog();
+        // Position 1 is the first real question; the text the spinner shows there is the text
+        // stored, whatever resource it comes from.
+        String question = ((Spinner) d.findViewById(R.id.spinner_d)).getItemAtPosition(1).toString();
+        answer(d, 1, "rover");
+        assertEquals("4321", prefs.getString("PinPassword", null));
+        assertEquals("", prefs.getString("pattern_code", ""));
+        assertEquals(1, prefs.getInt("backup item", 0));
+        assertEquals(question, prefs.getString("backup_question", null));
+        assertEquals("rover", prefs.getString("backup_answer", null));
+        assertTrue(prefs.getBoolean("SetLockScreen", false));
+        assertTrue(pin.isFinishing());
+        assertFalse(d.isShowing());
+        assertEquals("Screen lock set successfully", toast());
+    }
+
+    @Test
     public void changePasswordGateTakesStoredPin() {
         store("1234", "", "scarlett");
-        Activity menu = open(ScreenLockActivity.class);
-        tap(menu, R.id.iv_pin_pass);
         // The stored PIN routes the tap through the gate, which shows the PIN pad. A wrong PIN
         // shakes, and the right one opens PIN setup and finishes the gate.
-        Activity gate = AppStart.next(menu);
+        Activity gate = openGate(R.id.iv_pin_pass);
         assertEquals("PIN", ((TextView) gate.findViewById(R.id.txt_acty_name)).getText().toString());
         assertTrue(gate.findViewById(R.id.btn_pin_5).isShown());
         type(gate, "1111");
         assertTrue(shaking(gate, R.id.cl_pin_dot));
         type(gate, "1234");
+        assertEquals(PinPasswordActivity.class, started(gate));
+        assertTrue(gate.isFinishing());
+    }
+
+    @Test
+    public void changePasswordGateTakesStoredPattern() {
+        store("", "0125", "scarlett");
+        Activity gate = openGate(R.id.iv_pattern_pass);
+        assertEquals("Pattern", ((TextView) gate.findViewById(R.id.txt_acty_name)).getText().toString());
+        // A wrong pattern shakes and keeps the gate open; once the view has cleared, the right one
+        // opens pattern setup and finishes the gate.
+        draw(gate, 0, 1, 2, 4);
+        assertEquals("Please Draw Correct Pattern", toast());
+        assertTrue(shaking(gate, R.id.plv_pattern_patternlockview));
+        assertNull(started(gate));
+        assertFalse(gate.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        draw(gate, 0, 1, 2, 5);
+        assertEquals(PatternPasswordActivity.class, started(gate));
+        assertTrue(gate.isFinishing());
+    }
+
+    @Test
+    public void gateAsksForStoredPinBeforePatternSetup() {
+        // The pad follows what is stored and the next screen follows the button: a stored PIN
+        // under the pattern button asks for the PIN and then opens pattern setup.
+        store("1234", "", "scarlett");
+        Activity gate = openGate(R.id.iv_pattern_pass);
+        assertEquals("PIN", ((TextView) gate.findViewById(R.id.txt_acty_name)).getText().toString());
+        assertTrue(gate.findViewById(R.id.btn_pin_5).isShown());
+        type(gate, "1234");
+        assertEquals(PatternPasswordActivity.class, started(gate));
+        assertTrue(gate.isFinishing());
+    }
+
+    @Test
+    public void gateAsksForStoredPatternBeforePinSetup() {
+        // The other way round: a stored pattern under the PIN button asks for the pattern and
+        // then opens PIN setup.
+        store("", "0125", "scarlett");
+        Activity gate = openGate(R.id.iv_pin_pass);
+        assertEquals("Pattern", ((TextView) gate.findViewById(R.id.txt_acty_name)).getText().toString());
+        draw(gate, 0, 1, 2, 5);
         assertEquals(PinPasswordActivity.class, started(gate));
         assertTrue(gate.isFinishing());
     }
@@ -341,9 +446,7 @@
     @Test
     public void thirdWrongPatternShowsForgotAndAnswerOpensSetup() {
         store("", "0125", "scarlett");
-        Activity menu = open(ScreenLockActivity.class);
-        tap(menu, R.id.iv_pattern_pass);
-        Activity gate = AppStart.next(menu);
+        Activity gate = openGate(R.id.iv_pattern_pass);
         assertEquals("Pattern", ((TextView) gate.findViewById(R.id.txt_acty_name)).getText().toString());
         // An array cell, because the anonymous listener may only capture effectively final locals.
         int[] cleared = {0};
@@ -380,11 +483,31 @@
     }
 
     @Test
+    public void thirdWrongPinShowsForgotAndAnswerOpensSetup() {
+        store("1234", "", "scarlett");
+        Activity gate = openGate(R.id.iv_pin_pass);
+        // Two misses keep forgot hidden; the third makes it reachable, which tap checks through
+        // reach. PIN misses need no wait between them.
+        assertFalse(gate.findViewById(R.id.btn_otb_forgot).isShown());
+        type(gate, "11112222");
+        assertFalse(gate.findViewById(R.id.btn_otb_forgot).isShown());
+        type(gate, "3333");
+        // The wrong PIN typed must not reach the log.
+        assertTrue(ShadowLog.getLogs().stream().noneMatch(log -> log.msg.contains("1111")));
+        tap(gate, R.id.btn_otb_forgot);
+        Dialog d = dialog();
+        // A stored question is shown as text, with no spinner to choose another.
+        assertEquals(text(R.string.fav_actress), ((TextView) d.findViewById(R.id.tv_question)).getText().toString());
+        assertFalse(d.findViewById(R.id.spinner_d).isShown());
+        answer(d, -1, "scarlett");
+        assertEquals(PinPasswordActivity.class, started(gate));
+        assertTrue(gate.isFinishing());
+    }
+
+    @Test
     public void questionChecksWhenForgotFindsNone() {
         store("1234", "", null);
-        Activity menu = open(ScreenLockActivity.class);
-        tap(menu, R.id.iv_pin_pass);
-        Activity gate = AppStart.next(menu);
+        Activity gate = openGate(R.id.iv_pin_pass);
         // Three wrong 4-digit PINs make forgot reachable, which tap checks through reach.
         type(gate, "111122223333");
         tap(gate, R.id.btn_otb_forgot);
